When the input future fails, the failure always goes straight to the output, so a subclass has no way to replace a failed input with a fallback value and still apply its function. Subclasses should be able to recover from input failures, with unchanged behaviour by default.

Today run reads the input through FutureOps.getDone. An ExecutionException, RuntimeException or Error there goes straight to g (the ExecutionException's cause, the other two as they are), and run returns. Only a successful read reaches r. So a subclass that knows a sensible substitute input, such as an empty value when a lookup fails, cannot supply it here. It would need a second wrapping future just to catch the failure first.

I want one overridable hook, next to r and s, that receives the input failure. Returning normally supplies a replacement input, which then flows into r and s exactly like a real result. Throwing sends the thrown value to g. The default simply rethrows what it was given, so existing subclasses keep their behaviour. I considered letting a subclass override a handler that calls g itself, but a value-returning hook keeps the single path through r and s. It also keeps the existing error routing in one place. Cancellation stays outside the hook: the isCancelled check still goes to l, and a CancellationException still calls cancel(false) and returns. Recovering from a cancelled input would muddle who cancelled what.

In run, the three failure catches stop calling g directly. They record the failure and set a flag, and a small block after the try calls the hook. The result must be initialised to null because it is now assigned on two paths. I use a separate boolean rather than testing the failure for null because getCause could in principle be null. In that unlikely case the default hook's throw of null becomes a NullPointerException handed to g, where today g received null. That probably never happens with getDone. F is not cleared on the hook's failure path, which matches the old direct g calls. The header comment about where input errors go has to be updated.

Take an input whose getDone throws ExecutionException with cause IOException. Under the present lines, g receives the IOException. With the default hook, g still receives the IOException. With a hook that returns "fallback", r is called with F and "fallback", and s receives r's value. A test should pin down both of these, and also that cancellation never reaches the hook.

@@ -2,7 +2,8 @@
  * Turns one future's result into another value with a stored function and hands that value on. The
  * constructor stores the input future E and the function F. run reads E's completed result through
  * FutureOps.getDone, calls the subclass's r with F and that result, and passes r's return value to
- * s. Errors from E or from r go to g, while cancellation goes to cancel or l. run clears E once it
+ * s. Errors from E first go to recover, whose value replaces the result and whose default rethrows
+ * to g; errors from r go to g, while cancellation goes to cancel or l. run clears E once it
  * proceeds and clears F after r returns; e clears both fields after passing E to k.
  */
 package com.google.android.gms.internal.ads;
@@ -55,6 +56,14 @@
             JSONException;
 
     public abstract void s(Object result);
+
+    /**
+     * Called when reading the input future fails (not when it is cancelled). A returned value is
+     * passed to r in place of the input; a thrown value goes to g. The default rethrows the failure.
+     */
+    public Object recover(Throwable failure) throws Throwable {
+        throw failure;
+    }
 
     /**
      * Starts with an input-future prefix when E is set. If F is set, it appends function=[...] and
@@ -110,21 +119,31 @@
             l(inputFuture);
             return;
         }
-        Object result;
+        Object result = null;
+        Throwable failure = null;
+        boolean failed = false;
         try {
             result = FutureOps.getDone(inputFuture);
         } catch (CancellationException unused) {
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            g(e.getCause());
-            return;
+            failure = e.getCause();
+            failed = true;
         } catch (RuntimeException e2) {
-            g(e2);
-            return;
+            failure = e2;
+            failed = true;
         } catch (Error e3) {
-            g(e3);
-            return;
+            failure = e3;
+            failed = true;
+        }
+        if (failed) {
+            try {
+                result = recover(failure);
+            } catch (Throwable th) {
+                g(th);
+                return;
+            }
         }
         Object obj2;
         try {
